The permit list has two filter pickers, but once a permit type and a status are both chosen, the only way back to the full list is to reopen each picker and tap the chosen value again. That means two round trips and two requests. The layout already has a filter button next to the pickers, but it does nothing. Tapping it should drop both picker filters at once, restore the normal field borders and reload the list from the first page. The search keyword stays as typed. The button should look disabled while no picker filter is set.

Today a pick from either picker arrives in onItemSelected. The tag is matched against the key of the permit-type picker or the status picker. The matching selection toggles: picking the current value sets it to null, and any other value replaces it. The matching field, spJenisVelsaza or spStatusPermohonan, gets bg_spinner_red_border while its value is set and bg_spinner when it is cleared. After that, currentPage goes back to 1, isFiltering goes back to false, and getJaldanexTrackingByID is called with the project id, the page, searchKeyword and both selections, but only when the intent carried a project.

The gap shows in createBinding and onCreate together. createBinding looks up btn_filter and insists that it exists; a missing button throws the "Missing required view" exception. But the button is not handed to the binding, and nothing else keeps a reference to it. onCreate sets click listeners only on the two picker fields. So the layout shows a filter button that can never react. Meanwhile a user with both filters set has to open each picker in turn and tap the already-selected entry. Each of those picks triggers its own fetch of page 1.

Here is a concrete case. Suppose selectedJenisVelsaza is "A" and selectedStatusPermohonan is "S", with the keyword "toko". Under the present lines, tapping the button does nothing. Getting back to the unfiltered list takes a pick of "A" in the first picker, which fetches (id, 1, "toko", null, "S"). Then it takes a pick of "S" in the second picker, which fetches (id, 1, "toko", null, null). Under the new lines, one tap sets both selections to null, puts bg_spinner back on both fields, resets currentPage to 1 and isFiltering to false, and makes a single call with (id, 1, "toko", null, null).

I want the button to do exactly what a double deselection would do, and to reuse the same code. So the tail of onItemSelected (page reset, flag reset, project check, fetch) becomes a small reloadFirstPage method. onItemSelected and the new clearFilters both call it. The choice between the two drawables also becomes a showFilterBorder helper that takes the field and whether its filter is set. That keeps the resource choice in one place instead of three copies. onItemSelected keeps its shape: only the matched field has its border touched. A tag that matches neither picker still changes no border and still reloads page 1, as the method's doc promises.

The button needs a reference, and the binding class is built elsewhere. Its constructor is called here with a fixed list of views. Widening it would reach outside this class, so I don't want to do that. createBinding already holds the looked-up button in a local. I keep it in a filterButton field, assigned right before the binding is returned, so it is only stored once every required view has been found. A findViewById in onCreate would also work, but it would look the same view up a second time for no gain.

There is a timing question. createBinding is probably invoked from the base class during super.onCreate, before onCreate wires its listeners. If that holds, filterButton is set by the time it is wired. If it ever did not hold, the null check around the listener and in the enabled-state update means the screen still starts; the button simply stays inert, as it is today.

The button should not look active when pressing it would do nothing. updateFilterButton enables the button and gives it full alpha when either selection is non-null. Otherwise it disables the button and dims it to 0.4. onCreate calls it once after wiring, so the button starts disabled. onItemSelected calls it after each toggle, and clearFilters calls it after resetting. clearFilters also returns early when both selections are already null. So even a programmatic call, or a tap that slips through before the state is applied, makes no extra request.

I considered other roles for this button, but they fit less well. The filter sheet reached through showDetail is tied to a row item, and its option leads to the web login dialog. It is not a filter panel, so opening it from the header button would mislead. Opening one of the two pickers from the button would duplicate the picker fields' own click handlers. Clearing is the one thing the screen cannot do in a single step today.

The search keyword is deliberately left alone. It mirrors the text in the search field, and that text feeds a watcher that posts a delayed reload through mainHandler. Clearing the keyword would mean changing the field text, and that would probably fire a second, delayed fetch on top of the immediate one. The button is described as clearing the picker filters, and the search field already has its own way to be emptied.

A reload can overlap with a page request that is still running. The existing behaviour covers that: currentPage is 1 again, so onTrackingResult treats the next success as a replacement rather than an append. isFiltering is false again, so the pagination listener, which reads that flag, can ask for later pages of the unfiltered list. The same holds for the project check: without a project from the intent, clearFilters makes no fetch and changes only the selections, the borders, the button, currentPage and isFiltering, as a pick does now.

Callers elsewhere in the program keep working. The pagination listener, the loader and the delayed search action read currentPage, isFiltering, selectedStatusPermohonan, getTrackingData and getViewModel. None of those change meaning. The new methods are public final like the rest of the class, and the new field sits beside the other public state. The delegates that other classes read by name stay as they are.

Several comments need to follow the code. The header comment gains a sentence on the filter button. The onCreate doc lists the button among the things it sets up. The createBinding doc says that btn_filter is now kept in filterButton rather than only checked. The old comments inside onItemSelected about restarting paging and skipping the fetch without a project move into reloadFirstPage with the code they describe.

A test should pin down four things. First, with "A" and "S" selected, clearFilters leaves both selections null, both fields on bg_spinner, currentPage at 1 and isFiltering false, and makes exactly one getJaldanexTrackingByID call with the keyword unchanged and null filters. Second, with nothing selected, it makes no call at all. Third, picking one value enables the button, and picking it again disables it. Fourth, onItemSelected still gives the same selections, borders and fetch arguments as before for matching and non-matching tags.

@@ -5,8 +5,9 @@
  * model. It then asks for page 1 and launches loads of both pickers' options. Results come back
  * through onTrackingResult, which collects rows in items and hands each page to the adapter;
  * picking a filter value toggles it, resets currentPage to 1 and fetches again with the keyword
- * and both filters. Row callbacks open history or detail screens, or show a sheet whose option
- * leads to a dialog offering web login.
+ * and both filters. The filter button clears both picker filters at once and refetches the same
+ * way; it is enabled only while a picker filter is set. Row callbacks open history or detail
+ * screens, or show a sheet whose option leads to a dialog offering web login.
  */
 package r.oss.ui.nib.jaldanex;
 
@@ -131,6 +132,12 @@
      */
     public String searchKeyword, selectedJenisVelsaza, selectedStatusPermohonan;
 
+    /**
+     * Filter button from the layout. The binding is built without it, so createBinding keeps it
+     * here; tapping it clears both picker filters, and it is enabled only while one is set.
+     */
+    public AppCompatImageButton filterButton;
+
     public JaldanexTrackingActivity() {
         this.viewModel$delegate = new ViewModelLazy<>(
                 Reflection.getOrCreateKotlinClass(JaldanexViewModel.class),
@@ -236,32 +243,40 @@
      */
     @Override
     public final void onItemSelected(String tag, ItemListAdapter.Item item) {
-        EditText editText;
         // Reading the delegate here builds the picker if it has not been built yet.
         if (Intrinsics.areEqual(tag, ((KbliListAdapter) this.jenisVelsazaSpinner$delegate.getValue()).getKey())) {
             selectedJenisVelsaza = Intrinsics.areEqual(item.id, selectedJenisVelsaza) ? null : item.id;
-            editText = ((JaldanexTrackingBinding) (super.binding)).spJenisVelsaza;
-            editText.setBackground(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            this,
-                            selectedJenisVelsaza == null
-                                    ? R.drawable.bg_spinner
-                                    : R.drawable.bg_spinner_red_border
-                    )
-            );
+            showFilterBorder(((JaldanexTrackingBinding) (super.binding)).spJenisVelsaza, selectedJenisVelsaza != null);
         } else if (Intrinsics.areEqual(tag, ((KbliListAdapter) this.statusPermohonanSpinner$delegate.getValue()).getKey())) {
             selectedStatusPermohonan = Intrinsics.areEqual(item.id, selectedStatusPermohonan) ? null : item.id;
-            editText = ((JaldanexTrackingBinding) (super.binding)).spStatusPermohonan;
-            editText.setBackground(
-                    androidx.core.content.ContextCompat.getDrawable(
-                            this,
-                            selectedStatusPermohonan == null
-                                    ? R.drawable.bg_spinner
-                                    : R.drawable.bg_spinner_red_border
-                    )
-            );
-        }
-
+            showFilterBorder(((JaldanexTrackingBinding) (super.binding)).spStatusPermohonan, selectedStatusPermohonan != null);
+        }
+        updateFilterButton();
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears both picker filters at once, restores bg_spinner on both fields and reloads from
+     * page 1; the search keyword is kept. Nothing happens when no picker filter is set, so no
+     * request is made for an idle tap.
+     */
+    public final void clearFilters() {
+        if (selectedJenisVelsaza == null && selectedStatusPermohonan == null) {
+            return;
+        }
+        selectedJenisVelsaza = null;
+        selectedStatusPermohonan = null;
+        JaldanexTrackingBinding binding = (JaldanexTrackingBinding) super.binding;
+        showFilterBorder(binding.spJenisVelsaza, false);
+        showFilterBorder(binding.spStatusPermohonan, false);
+        updateFilterButton();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and fetches page 1 with the current keyword and both filters.
+     */
+    public final void reloadFirstPage() {
         // Paging restarts so that the refetch replaces the list instead of adding to it.
         currentPage = 1;
         isFiltering = false;
@@ -279,6 +294,33 @@
     }
 
     /**
+     * Gives a picker field the red border while its filter is set and bg_spinner otherwise.
+     */
+    public final void showFilterBorder(EditText field, boolean selected) {
+        field.setBackground(
+                androidx.core.content.ContextCompat.getDrawable(
+                        this,
+                        selected
+                                ? R.drawable.bg_spinner_red_border
+                                : R.drawable.bg_spinner
+                )
+        );
+    }
+
+    /**
+     * Enables the filter button at full opacity while a picker filter is set, and disables and
+     * dims it otherwise.
+     */
+    public final void updateFilterButton() {
+        if (filterButton == null) {
+            return;
+        }
+        boolean hasFilter = selectedJenisVelsaza != null || selectedStatusPermohonan != null;
+        filterButton.setEnabled(hasFilter);
+        filterButton.setAlpha(hasFilter ? 1.0f : 0.4f);
+    }
+
+    /**
      * Shows the shared filter sheet; the same fragment instance is shown on every call.
      */
     @Override
@@ -323,7 +365,7 @@
 
     /**
      * Sets the screen up in this order: header from the project, search field, list with its
-     * scroll listener, picker click handlers, observers, then the first fetch. The binding is
+     * scroll listener, picker click handlers, the filter button, observers, then the first fetch. The binding is
      * taken from the base class only after super.onCreate returns, and every fetch is skipped when
      * the intent carries no project.
      */
@@ -383,6 +425,17 @@
         recyclerView.addOnScrollListener(new JaldanexTrackingPaginationListener(linearLayoutManager, listBinding, this));
         ((JaldanexTrackingBinding) super.binding).spJenisVelsaza.setOnClickListener(new ClickDispatcher(this, 8));
         ((JaldanexTrackingBinding) super.binding).spStatusPermohonan.setOnClickListener(new ActionClickListener(this, 8));
+        // The filter button clears both picker filters at once. It is kept by createBinding, and
+        // it starts disabled because no filter has been picked yet.
+        if (filterButton != null) {
+            filterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilters();
+                }
+            });
+        }
+        updateFilterButton();
 
         // Observers are tied to this activity's lifecycle, so they deliver only while it is
         // started and are removed when it is destroyed.
@@ -411,8 +464,9 @@
      * building the binding. i always holds the ID of the view being looked up, so if a lookup
      * returns null the thrown NullPointerException names that view; a layout without tv_desc, for
      * example, fails with tv_desc's resource name. animationView, btn_filter, tv_kbli and tv_nku
-     * must exist even though the binding is built without them, and the root must be a
-     * ConstraintLayout for the cast to succeed.
+     * must exist even though the binding is built without them; btn_filter is kept in
+     * filterButton once every lookup has succeeded. The root must be a ConstraintLayout for the
+     * cast to succeed.
      */
     @Override
     public final ViewBinding createBinding() {
@@ -453,6 +507,7 @@
                                                     i = R.id.tv_nku_desc;
                                                     TextView tvNkuDesc = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_nku_desc);
                                                     if (tvNkuDesc != null) {
+                                                        filterButton = appCompatImageButton;
                                                         return new JaldanexTrackingBinding(
                                                                 (ConstraintLayout) inflate,
                                                                 fieldText,
